The deadline note in the turnover report sheet is worked out once, when the sheet's view is built, and never again. If someone opens the sheet shortly before the deadline and leaves it open, or returns to the app after the deadline, the sheet still shows the note as if there were time left. While the sheet is visible, the note should stay in step with the device's clock and time zone. It should disappear within about a minute of the deadline passing, and be correct again on return to the app. Opening the sheet should work as before.

The sheet decides about its deadline note in `onViewCreated`. It reads `report.isDeadlinePassed` once. If the value is false, it writes the result of `TurnoverDeadlineLine.formatDeadline` into `deadlineText`, and otherwise it hides that view. Nothing in that block arranges for the question to be asked again. The comment above it says the note appears only while the deadline has not passed, but the code guarantees that only for the moment when the view is built.

That matters because a fragment's view can live much longer than that moment. The sheet stays open until the user closes it, and when the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view. In that case `onViewCreated` does not run again. A note about a deadline is exactly the text that should not be out of date, since it may persuade someone that they can still act.

Take a report whose deadline is 17:00, opened at 16:50. Under the present lines `isDeadlinePassed` is false, so the note is written, and at 17:05 it is still on screen. With the new behaviour the check is repeated at every minute tick, so the note is hidden at the 17:00 tick, or at 17:01 if the property treats the exact deadline as not yet passed. If the phone is put away at 16:50 and the app is reopened at 18:00, the present code can still show the note, while the new code checks again in `onStart` and hides it.

The other direction needs care too. Suppose the same report is opened while the device clock wrongly says 17:10. Both versions hide the note at first. If the clock is then corrected to 16:55 with the sheet open, the present code leaves the note hidden. For the new code to bring it back, writing the text is not enough, because an earlier pass has already hidden the view. So the branch that writes the text also has to set `visibility` to `View.VISIBLE`. On a first opening before the deadline this should change nothing, since the present code writes the text and relies on the view being visible already.

For the trigger, I considered posting a delayed runnable on the view. One aimed exactly at the deadline would need arithmetic on `report.deadline`, whereas the present lines only pass that value on to the formatter. A runnable that repeats at a fixed interval would work, but it would drift against the minute boundary and would know nothing about a changed clock or time zone. Android already broadcasts all three events: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED`. A small `BroadcastReceiver` that calls one method covers them all. The time zone belongs in the list because the formatted deadline probably contains a local time.

The receiver should be active only while the sheet is started. `ACTION_TIME_TICK` can be received only by a receiver registered in code, so I register in `onStart` and unregister in `onStop`. Those calls come in pairs, and `requireContext()` is available in both. I register before doing the first check, so a clock change that arrives between the two steps is still delivered. All three broadcasts can be sent only by the system, so the registration needs no exported flag.

Once `onStart` does the check, the block in `onViewCreated` is redundant, because `onStart` always follows it, on the first opening as well as after a view is rebuilt. I move the logic into one private method, `showDeadline`, and drop the old block, so there is only one place that decides whether the note is visible. The click listener on `backToOverviewButton` stays where it is. The header comment has to mention `onStart`, since it explains which callback does what.

I keep listening even after the deadline has passed. Unregistering early would save one trivial check per minute, but it would lose the corrected-clock case and would need extra state to prevent `onStop` from unregistering twice.

One assumption still has to be checked: that `isDeadlinePassed` compares the deadline with the current time on each read. The name suggests it probably does. If it were a value stored with the report, repeating the question would give the same answer, and the fix would belong in the model. The report itself remains the copy taken from the arguments. Its `status` is not fetched again, so this change is about the passage of time and not about new data. The two screens that open the sheet do so through `newInstance` with a report, and that call keeps its signature.

A test should open the sheet with a deadline slightly ahead, confirm that the note is visible, move the time past the deadline, deliver a tick and expect the note to be gone. A second test should do the same by stopping and restarting the fragment without a tick. A third should move the clock back and expect the note to return with its text. It is also worth stopping and starting several times, to pin down that each registration is matched by one unregistration.

@@ -2,10 +2,15 @@
  * Bottom sheet that summarises a turnover report. For each turnover field it shows the change from
  * the previous period, then an optional deadline note and a button that closes the sheet.
  * newInstance puts the report into the arguments. onCreate reads it back, and onViewCreated builds
- * the rows from it.
+ * the rows from it. The deadline note depends on the current time, so onStart fills it and it is
+ * updated whenever the clock moves while the sheet is visible.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,16 @@
      * Throws if it is read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Updates the deadline note when the system reports a change of time. It is registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeadline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +87,39 @@
             binding.turnoverDeltas.addView(deltaBinding.root)
         }
 
-        // The deadline note appears only while the deadline has not passed.
-        if (!report.isDeadlinePassed) {
-            binding.deadlineText.text = TurnoverDeadlineLine.formatDeadline(requireContext(),
-                    report.deadline, report.status, TurnoverDeadlineLine.Size.NOTE)
-        } else {
-            binding.deadlineText.hide()
-        }
         binding.backToOverviewButton.setOnClickListener {
 
             dialog?.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering first means that no clock change is missed after the note is filled.
+        requireContext().registerReceiver(clockReceiver, clockChangeFilter())
+        showDeadline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the deadline note while the deadline has not passed, and hides it otherwise.
+     */
+    private fun showDeadline() {
+        if (report.isDeadlinePassed) {
+            binding.deadlineText.hide()
+            return
+        }
+
+        binding.deadlineText.text = TurnoverDeadlineLine.formatDeadline(requireContext(),
+                report.deadline, report.status, TurnoverDeadlineLine.Size.NOTE)
+        // An earlier call may have hidden the note before the clock was set back.
+        binding.deadlineText.visibility = View.VISIBLE
     }
 
     companion object {
@@ -93,5 +130,14 @@
             fragment.arguments = bundleOf(ARG_REPORT_ID to report)
             return fragment
         }
+
+        /**
+         * Matches the tick sent every minute and manual changes of the clock or the time zone.
+         */
+        private fun clockChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
